The medication-by-sub-type report writes nothing to the log apart from its screen-state call on resume. When it shows an empty or odd table there is no way to tell which time window the query used, what SQL ran, or what raw average sat behind a shown value. A sub-type whose average is NULL quietly shows up as zero. The slide-in menu also fails silently when its view cannot be found, and its shared open state is never recorded. I want enough log output to follow a report from the query through to the shown values, and to follow the menu's state changes. Nothing the user sees should change.

Today the activity does its real work in two places. getSQL builds a query over the entries and sub_types tables, and getFormattedValue turns each cursor row into a name cell and a value cell. The lower time bound is the current time trimmed by DateUtil.trimTime and moved back getDayRangeTotalDays days. The upper bound is System.currentTimeMillis(). Both are concatenated straight into the SQL string, which is returned without leaving any trace. If a user says the report is empty, nothing tells me whether the window was wrong, whether the day range came back as something surprising, or whether there simply were no medication rows.

The value path has the same gap. The query averages e.value per s.sub_type. getFormattedValue rounds the double with Math.round and then passes it through entryType.toActualValue and entryType.getFormattedValue. The comment there already explains that 12.6 and 12.5 both become 13. When a shown value looks off, though, there is no record of the raw average, the rounded long, or the formatted text. A NULL average is worse. SQLite's avg gives NULL for a group where every e.value is NULL, and cursor.getDouble on a NULL column gives 0.0. That sub-type is then shown as a formatted zero with nothing to say it was really missing data.

The menu code has its own blind spots. menu_opened is static, so a freshly created instance can start with the menu already open. onCreate calls initMenu and then showHideMenu without noting which state it inherited. In the click listener, a null menu_view makes the click do nothing at all. The branches that start the preferences screen or the help screen, or that close from the background view, leave no trace either.

I will use android.util.Log with one TAG constant, "MedicationBySubType". It is 19 characters, which stays under the 23-character limit that older platforms enforce in Log.isLoggable. The platform logger is the obvious choice. The only logging in the file now is CanOne.logState, and that records screen state for an external service. Pushing query details or per-row values through it would be the wrong channel. Both imports are needed: android.util.Log, and java.util.Date so the upper bound can be printed readably next to its millis.

In getSQL I read getDayRangeTotalDays into a local before moving the calendar. That way the logged number is exactly the one used. Assuming the method has no side effects, which seems probable for a day-range getter, reading it once instead of inline does not change the query. I also keep the two bounds in longs, so the log line and the SQL text come from the same values. The debug line prints the day range, both millis values, and the readable date for each. The full SQL goes out at verbose level, because it is long and usually not wanted. If from_millis ends up greater than to_millis, which can only happen when the day range is negative, I log a warning that the report will be empty. The query still runs unchanged.

Here is an example. With a day range of 7 and the current time one afternoon, the lower bound is midnight seven days earlier and the upper bound is now. The SQL text is exactly what it is today: the same select, the same WHERE with e.type_id=3, the same GROUP BY and ORDER BY. The only difference is that the window now shows up in the log before the string is returned.

getFormattedValue becomes a chain of if statements instead of the nested ternary, so it has room for the logging. It returns the same things as before. For "name" it returns cursor.getString(0). For "value" it returns the formatted, converted, rounded average. For anything else it returns the empty string. Before reading the value I check cursor.isNull(1) and log a warning with the sub-type name and cursor position, saying the average is treated as 0. Then I compute the average, the rounded long and the formatted string, and log all three at debug level. That line runs once per row, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and no string building happens when debug logging is off. Take a row with an average of 12.5: today it shows whatever 13 formats to, and afterwards it shows the same cell, with "average=12.5, rounded=13" in the debug log.

An unhandled column name gets only a debug line, not a warning. The parent report probably asks for just "name" and "value", but I cannot rule out it asking for other columns on every row, and a per-row warning would flood the log.

For the menu, onCreate logs whether there was a saved instance state and what value menu_opened holds before showHideMenu applies it. showHideMenu itself logs the state it is about to make visible or gone. In the listener, each branch gets a short debug line: opening, the back icon, starting preferences with request code 1, starting help. I add a final else for the one remaining registered view, the background, which closes the menu. That else only logs; menu_opened is still set to false after the inner chain exactly as before. The null menu_view case gets an else that logs a warning naming the ignored view. The click is still dropped, as it is now. onBackPressed logs whether it is closing the open menu or passing the back press on to super.onBackPressed().

I am deliberately not adding null guards around findViewById in initMenu or showHideMenu. That would change behaviour, turning a crash into a silent no-op, and this task is about making things observable, not about changing what happens. The NULL-average case likewise keeps showing zero. Deciding whether it should show a blank instead is a separate product question, and the warning at least makes it visible.

The comment in getSQL still describes the bounds correctly, and the comment above the return still describes the select. I keep the rounding comment next to the rounding. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Log calls go to Robolectric's shadow log there, so it keeps working. A useful new test would insert a medication entry with a NULL value and check that the formatted cell is unchanged while the shadow log holds the warning. Another would check that getSQL returns byte-for-byte the same string for a fixed clock and day range.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.torvifen.canone.CanOne;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MedicationBySubTypeActivity extends AbstractTwoValueReportActivity {
 
@@ -34,6 +36,11 @@
     private static boolean menu_opened = false;
 
     /**
+     * Tag for log output of this report.
+     */
+    private static final String TAG = "MedicationBySubType";
+
+    /**
      * Used to convert and format medication values.
      */
     private EntryType entryType = EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_MEDICATION);
@@ -53,6 +60,9 @@
         super.onCreate(savedInstanceState);
 
         ((TextView) findViewById(R.id.top_bar_title)).setText(R.string.medication_by_subtype);
+
+        // menu_opened is static, so a new instance may start with the menu already open.
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + ", menu_opened=" + menu_opened);
 
         initMenu();
         showHideMenu();
@@ -66,16 +76,27 @@
         DateUtil.trimTime(start_calendar);
         // The lower bound is the trimmed current time moved back getDayRangeTotalDays days; the
         // upper bound is the current time.
-        start_calendar.add(Calendar.DAY_OF_YEAR, (0 - getDayRangeTotalDays()));
-
-        String time_from = " AND e.entry_time>=" + start_calendar.getTimeInMillis();
-        String time_to = " AND e.entry_time<=" + System.currentTimeMillis();
+        int day_range = getDayRangeTotalDays();
+        start_calendar.add(Calendar.DAY_OF_YEAR, (0 - day_range));
+
+        long from_millis = start_calendar.getTimeInMillis();
+        long to_millis = System.currentTimeMillis();
+        String time_from = " AND e.entry_time>=" + from_millis;
+        String time_to = " AND e.entry_time<=" + to_millis;
 
         // Selects medication entries (type_id 3), averages value per sub-type name and orders the
         // rows alphabetically by that name.
-        return "SELECT s.sub_type, avg(e.value) FROM entries e, sub_types s" +
+        String sql = "SELECT s.sub_type, avg(e.value) FROM entries e, sub_types s" +
         		" WHERE e.sub_type_id=s._id AND e.type_id=3" +
         		time_from + time_to + " GROUP BY s.sub_type ORDER BY s.sub_type";
+
+        Log.d(TAG, "getSQL: day_range=" + day_range + ", from=" + from_millis + " (" + start_calendar.getTime() +
+                "), to=" + to_millis + " (" + new Date(to_millis) + ")");
+        if (from_millis > to_millis) {
+            Log.w(TAG, "getSQL: lower bound is after upper bound, report will be empty (day_range=" + day_range + ")");
+        }
+        Log.v(TAG, "getSQL: " + sql);
+        return sql;
     }
 
     /** {@inheritDoc}
@@ -84,8 +105,25 @@
     protected String getFormattedValue(EntryContext ec, String column, Cursor cursor) {
         // avg returns a double, so it is rounded to a long before conversion: an average of 12.6
         // becomes 13, and 12.5 also becomes 13 because Math.round rounds halves up.
-        return "name".equals(column) ? cursor.getString(0) :
-            "value".equals(column) ? entryType.getFormattedValue(ec, entryType.toActualValue(ec, Math.round(cursor.getDouble(1)))) : "";
+        if ("name".equals(column)) {
+            return cursor.getString(0);
+        }
+        if ("value".equals(column)) {
+            if (cursor.isNull(1)) {
+                Log.w(TAG, "getFormattedValue: no average for sub-type '" + cursor.getString(0) + "' at row " +
+                        cursor.getPosition() + ", treated as 0");
+            }
+            double average = cursor.getDouble(1);
+            long rounded = Math.round(average);
+            String formatted = entryType.getFormattedValue(ec, entryType.toActualValue(ec, rounded));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFormattedValue: sub_type='" + cursor.getString(0) + "', average=" + average +
+                        ", rounded=" + rounded + ", formatted='" + formatted + "'");
+            }
+            return formatted;
+        }
+        Log.d(TAG, "getFormattedValue: unhandled column '" + column + "', returning empty value");
+        return "";
     }
 
     /** {@inheritDoc}
@@ -111,6 +149,7 @@
 
     // Methods to implement menu
     protected void showHideMenu() {
+        Log.d(TAG, "showHideMenu: menu_opened=" + menu_opened);
         View menu_view = findViewById(R.id.v40_menu);
 
         if (menu_opened) {
@@ -130,22 +169,30 @@
 
                 if (menu_view != null) {
                     if (v == findViewById(R.id.top_bar_menu_btn)) {       // MENU
+                        Log.d(TAG, "menu: opening");
                         menu_opened = true;
                     } else {
                         if (v == findViewById(R.id.top_bar_icon)) {     // BACK
+                            Log.d(TAG, "menu: back icon pressed");
                             onBackPressed();
                         } else if ((v == menu_view.findViewById(R.id.v40_menu_tools))) {    // TOOLS
                             // The tools button, relabelled as settings below, starts preferences
                             // with request code 1; the settings button, relabelled as help, starts
                             // the help screen.
+                            Log.d(TAG, "menu: starting preferences, request code 1");
                             startActivityForResult(new Intent(getApplicationContext(), EditPreferencesActivity.class), 1);
                         } else if ((v == menu_view.findViewById(R.id.v40_menu_settings))) { // HELP
+                            Log.d(TAG, "menu: starting help");
                             startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+                        } else {
+                            Log.d(TAG, "menu: closing from background");
                         }
 
                         menu_opened = false;
                     }
                     showHideMenu();
+                } else {
+                    Log.w(TAG, "menu: click on " + v + " ignored, menu view not found");
                 }
             }
 
@@ -173,9 +220,11 @@
         // Back closes an open menu first and leaves the activity only when the menu is already
         // closed.
         if (menu_opened) {
+            Log.d(TAG, "onBackPressed: closing open menu");
             menu_opened = false;
             showHideMenu();
         } else {
+            Log.d(TAG, "onBackPressed: menu closed, leaving report");
             super.onBackPressed();
         }
     }
